A download delegate hands out the recorded file name only as the raw string. That string may be a plain name or carry a leading client directory path in either slash style. Anyone who wants to know which kind of file was downloaded has to strip the path and split off the extension themselves, and the results will differ between consumers. The delegate should also offer the bare file name without directories, a normalised lower-case extension, and a simple check for whether any name was recorded. The existing name accessor, the stored format and current behaviour must stay as they are.

This class records one piece of information from a content service event: the file name of the downloaded content. When the source is an `EPMDocument`, `setCommonAttributes` asks the EPM facade for the content display name. For any other source it uses `ApplicationData.getFileName()`. The result goes through `setStreamDataFilename` into the private `streamDataFilename` field. Apart from the setter, the field is reachable only through `getStreamDataFilename`, which returns the string untouched.

That is the whole surface for consumers. A download recorder in the audit package checks `instanceof DownloadEventNotificationDelegate` and calls `getStreamDataFilename()`. Any reporting that wants the type of the downloaded file, such as grouping downloads by extension or showing the bare name in a list, has to parse the string on its own. The parsing is easy to get wrong. Names from client uploads can carry a directory path with backslashes or forward slashes. A dot can sit in a directory component rather than in the name. Dotfiles have no extension. Case differs between clients. A one-off parse in each consumer will treat these cases inconsistently.

The missing piece therefore belongs in this class, which owns the name. I want three read-only views of the stored name. The first is the base name with any leading directory components removed. The second is the extension, without the dot and in lower case. The third is a boolean that says whether a usable name was recorded at all.

The main constraint is the externalized form. `writeExternal` writes `EXTERNALIZATION_VERSION_UID`, then the superclass state, then `streamDataFilename`. `readVersion` and `readOldVersion` dispatch on that leading long across the current layout, the old name-only layout and the superclass-first layout. Delegates are probably persisted as blobbed objects, because reading a non-current version from a `PDSObjectInput` triggers `EvolvableHelper.requestRewriteOfEvolvedBlobbedObject()`. So I will not add fields. The base name and extension will be computed on demand from `streamDataFilename`, and the write and read paths stay exactly as they are. A stream written before or after this change reads back identically, and the new accessors work the same whichever layout the name came from.

I considered computing the parts once in `setCommonAttributes` and storing them. That fails for two reasons. It would need new persistent state or transient fields. Transient fields would be empty after `readExternal`, and they would drift from the name whenever `setStreamDataFilename` is called directly. Deriving the parts at call time keeps a single source of truth. The cost is a couple of `lastIndexOf` calls per access, which is negligible.

I also considered normalising the name itself, stripping the path before calling the setter. That would change what `getStreamDataFilename` returns today, and the audit recorder would start storing different text. The raw accessor stays untouched. Only new methods are added.

For the base name, I treat both '/' and '\\' as directory separators. A Windows client path stored as a file name should reduce the same way as a Unix one. I keep the two characters in a small constant string and take the larger of the two `lastIndexOf` results, then return everything after that position. If the name has no separator, the index stays -1 and the whole name comes back. If the name ends with a separator, the result is an empty string, which honestly reflects that no file part is present.

For the extension, I look only at the base name, so a dot in a directory such as "dir.v2/notes" is ignored. I take the text after the last '.'. There is no extension if the dot is missing, if the dot is the first character (a dotfile like ".project"), or if the dot is the last character. In all three cases I return an empty string rather than null. Null stays reserved for the case where no name is stored at all, so callers can tell "nothing recorded" apart from "recorded, but no extension". The extension is lower-cased with `Locale.ENGLISH`, so comparisons do not depend on the server's default locale. That needs a `java.util.Locale` import. Only the last dot counts, so "archive.tar.gz" gives "gz".

Some examples. With `streamDataFilename` set to "C:\\work\\bracket.PRT", `getStreamDataFilename` still returns that full string, as it does today. The new base name is "bracket.PRT" and the new extension is "prt". With "archive.tar.gz", the base name is the whole string and the extension is "gz". With ".project", the extension is "". With the field still null, which happens for a non-content event or a `ContentServiceEvent` without `ApplicationData`, both new accessors return null and the boolean is false.

The boolean check returns true only for a non-null, non-empty name. That distinction matters because `setCommonAttributes` starts `dataFile` as "" and passes whatever the facade or the content returns to the setter. So an empty string can be stored, and a consumer checking only for null would be misled. I will not change `setCommonAttributes` to skip empty names. That would be a behaviour change the task does not ask for.

Several comments need updating so they match. The file's header comment describes the class as recording the name and carrying it through externalization, so I add that the base name and extension are derived on demand and not externalized. The class javadoc says values are stored "for later retrieval", so I note the derived views there too. The field comment should say that the derived values come from this field. The two parsing helpers are private and static, with the separator characters as private constants. The externalization UIDs, `toString` and the existing accessors are untouched, and nothing a caller compiles against today changes.

A test should cover these cases:
- null name: base name and extension are null, and the boolean is false
- empty name: base name and extension are both "", and the boolean is false
- mixed separators, such as "a/b\\c.Txt": base name "c.Txt", extension "txt"
- a dot only in a directory component
- a leading-dot name and a trailing-dot name, both with an empty extension
- a multi-dot name, where only the last part counts

It should also round-trip a delegate through `writeExternal` and `readExternal` and check that the derived values match before and after. That shows the stored form is unchanged.

@@ -4,11 +4,14 @@
  * common attributes were not yet initialized, reads the event's ApplicationData. It takes the name
  * from the EPM facade for EPM documents and from the content itself otherwise. writeExternal emits
  * a version long, the superclass state and the file name. readExternal dispatches on that leading
- * long across current, old name-only and superclass-first layouts.
+ * long across current, old name-only and superclass-first layouts. The stored name can also be
+ * read back as its base name without directory components and as its lower-case extension; both
+ * are derived on demand from the stored name and are not externalized.
  */
 package wt.events.eventNotificationDelegates;
 
 import java.io.InvalidClassException;
+import java.util.Locale;
 
 import wt.content.ApplicationData;
 import wt.content.ContentServiceEvent;
@@ -23,6 +26,10 @@
 /**
  *  This class is responsible for retrieving values from the corresponding event
  *  and storing it as its own attribute for later retrieval
+ *  <p>
+ *  Besides the raw file name, the delegate offers the file's base name without any
+ *  directory path and its lower-case extension, so that consumers classifying
+ *  downloads do not each have to parse the name themselves.
  */
 public class DownloadEventNotificationDelegate extends StandardEventNotificationDelegate implements java.io.Externalizable {
   static final long serialVersionUID = 1;
@@ -37,6 +44,17 @@
    */
   protected static final long OLD_FORMAT_VERSION_UID = -2857024683046053259L;
 
+  /**
+   * Separates a file's base name from its extension.
+   */
+  private static final char EXTENSION_SEPARATOR = '.';
+
+  /**
+   * Directory separators that may precede the file name; names recorded from client uploads can
+   * carry a path in either form.
+   */
+  private static final String PATH_SEPARATORS = "/\\";
+
   private static final String RESOURCE = "wt.events.eventNotificationDelegates.eventNotificationDelegatesResource";
 
 
@@ -44,7 +62,8 @@
 
   /**
    * Stays null unless the event was a ContentServiceEvent with content, or a value was read from a
-   * stream or set directly.
+   * stream or set directly. The base name and extension accessors derive their values from this
+   * field each time they are called; nothing derived is stored.
    */
   private String streamDataFilename;
 
@@ -121,6 +140,41 @@
   }
 
   /**
+   * Tells whether a usable file name is stored.
+   * @return boolean true when the file name is neither null nor empty
+   */
+  public boolean hasStreamDataFilename() {
+    return (this.streamDataFilename != null) && (this.streamDataFilename.length() > 0);
+  }
+
+  /**
+   * Retrieve the streamDataFilename without any leading directory components. Both '/' and '\'
+   * count as directory separators.
+   * @return String the text after the last separator, the whole name when there is no separator,
+   *         an empty string when the name ends with a separator, or null when no file name is
+   *         stored
+   */
+  public String getStreamDataFileBaseName() {
+    if (this.streamDataFilename == null)
+      return null;
+    return stripDirectory(this.streamDataFilename);
+  }
+
+  /**
+   * Retrieve the extension of the streamDataFilename in lower case, without the separating dot.
+   * Only the base name is examined, so a dot inside a directory component is ignored. A name
+   * without a dot, a name whose last dot is its first character and a name ending in a dot have
+   * no extension. For a name with several dots only the text after the last one is returned.
+   * @return String the lower-case extension, an empty string when the name has no extension, or
+   *         null when no file name is stored
+   */
+  public String getStreamDataFileExtension() {
+    if (this.streamDataFilename == null)
+      return null;
+    return extractExtension(stripDirectory(this.streamDataFilename));
+  }
+
+  /**
    *  Initializes the delegate without an attribute values cache.
    */
   public void initialize(KeyedEvent keyedEvent, Object source, DelegateInitializeOperation operation)
@@ -217,6 +271,31 @@
     return;
   }
 
+  /**
+   * Returns the part of the given name after its last directory separator, or the whole name when
+   * it contains none.
+   */
+  private static String stripDirectory(String fileName) {
+    int lastSeparator = -1;
+    for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+      int index = fileName.lastIndexOf(PATH_SEPARATORS.charAt(i));
+      if (index > lastSeparator)
+        lastSeparator = index;
+    }
+    return fileName.substring(lastSeparator + 1);
+  }
+
+  /**
+   * Returns the lower-case text after the last extension separator of the given base name, or an
+   * empty string when the base name has no extension.
+   */
+  private static String extractExtension(String baseName) {
+    int dot = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+    if ((dot <= 0) || (dot == baseName.length() - 1))
+      return "";
+    return baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
   public String toString() {
     StringBuffer strBuffer = new StringBuffer();
     // Produces the class name, a colon and a newline, followed by the superclass's text.
